The defaulting constructor of PickImagesParams is hard to read and easy to break. Seven near-identical bit tests sit in one call, mixed with bare numbers such as 9, 75 and 1600, and only a comment that repeats the same values says what each one means. Someone changing a default has to decode powers of two and then correct the prose as well. Please make it plain which mask bit belongs to which parameter and what its default is, with each value stated once. This is a tidy-up only: signatures, defaults and results for every mask must stay as they are.

The constructor that takes a mask and a DefaultConstructorMarker forwards to the eight-argument one through a single this(...) call. Seven of the eight arguments have the same shape: test one bit of mask, then choose either a literal or the value passed in. The bits run from 2 to 128, and the literals are 9, 75, 1600, false, 3.0F, 20.0F and null. Neither the bit nor the literal says which parameter it serves. A reader has to follow each conditional to its last operand to learn that 8 goes with maxWidth and 64 with gifMaxSizeMB.

The comment above that call makes up for this by listing all the defaults again in prose. So every default is written twice, and nothing keeps the two in step. If somebody moves maxWidth from 1600 to another value and overlooks the sentence, the comment is simply wrong. The bits carry a similar risk: putting 32 where 64 belongs still compiles, and the wrong size limit is replaced without any complaint.

I want one declaration per default and one per bit, both named after the parameter, at the top of the class. The constructor then reads as a list of pairs: MAX_COUNT_BIT with DEFAULT_MAX_COUNT, COMPRESSION_BIT with DEFAULT_COMPRESSION, and so on. A mismatched pair is obvious at a glance. The repeated test moves into a small private static method, isOmitted, which says what the test means. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. The new constants are private, since nothing outside needs them and I do not want to widen what the class offers.

I considered folding the whole choice into a helper that takes the mask, the bit, the passed value and the default. That needs one version each for int, float, boolean and List, or a generic one that boxes the primitives. Four small overloads would replace one kind of repetition with another, so I keep the conditional expression at each argument and share only the test. I also leave formatList with a plain null, because a named constant for null says nothing more than null does. DEFAULT_INCLUDE_GIF does get a name even though it is just false, so that the six primitive defaults sit together.

Take mask 6 with maxCount 0, compression 0, maxWidth 800, includeGif true, maxSizeMB 5.0 and gifMaxSizeMB 10.0. Today 6 & 2 is 2 and 6 & 4 is 4, so maxCount becomes 9 and compression becomes 75. The bits 8 to 128 are clear, so 800, true, 5.0, 10.0 and the given list pass through. With the names in place the same two tests succeed against MAX_COUNT_BIT and COMPRESSION_BIT, which are 2 and 4, and the forwarded values are identical.

The edges hold as well. Mask 254 sets every bit from 2 to 128, so the result is 9, 75, 1600, false, 3.0, 20.0 and a null list, both before and after. Mask 1 replaces nothing, because no test looks at bit 1 and sceneToken is forwarded as given. Mask 256 replaces nothing either, as higher bits are still ignored. I keep the remark about bit 1 in the comment, since a missing test there could otherwise look like an oversight.

Callers should notice nothing. The image picker bridge reads maxCount, compression, maxWidth and the two size limits from these objects, and it raises maxCount to at least 2, so a shifted default would reach it directly. That is why I copy the numbers exactly, including the float suffixes, and leave the constructor's parameter list alone.

A test should pin the pairing rather than the names. It can build an object for each single bit from 2 to 128, passing values that all differ from the defaults, and check that exactly one property takes its default while the others keep what was passed. Masks 0 and 254 complete the set. Such a test gives the same answers on the present code, which makes it a fair guard for this change.

@@ -23,6 +23,23 @@
  *
  */
 public final class PickImagesParams {
+
+    // Values for the parameters that a caller leaves out. A left-out formatList is null.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_COMPRESSION = 75;
+    private static final int DEFAULT_MAX_WIDTH = 1600;
+    private static final boolean DEFAULT_INCLUDE_GIF = false;
+    private static final float DEFAULT_MAX_SIZE_MB = 3.0F;
+    private static final float DEFAULT_GIF_MAX_SIZE_MB = 20.0F;
+
+    // Mask bits that mark a parameter as left out, in declaration order.
+    private static final int MAX_COUNT_BIT = 2;
+    private static final int COMPRESSION_BIT = 4;
+    private static final int MAX_WIDTH_BIT = 8;
+    private static final int INCLUDE_GIF_BIT = 16;
+    private static final int MAX_SIZE_MB_BIT = 32;
+    private static final int GIF_MAX_SIZE_MB_BIT = 64;
+    private static final int FORMAT_LIST_BIT = 128;
 
     /**
      * Checked non-null in the primary constructor, so equals and hashCode can use it without null
@@ -66,6 +83,13 @@
         this.maxSizeMB = maxSizeMB;
         this.gifMaxSizeMB = gifMaxSizeMB;
         this.formatList = formatList;
+    }
+
+    /**
+     * Returns true when mask marks the parameter belonging to bit as left out.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getCompression() {
@@ -187,14 +211,16 @@
 
     // Applies the default values for the parameters flagged in mask.
     public PickImagesParams(String sceneToken, int maxCount, int compression, int maxWidth, boolean includeGif, float maxSizeMB, float gifMaxSizeMB, List formatList, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit from 2 to 128 replaces one argument with its default: maxCount 9,
-        // compression 75, maxWidth 1600, includeGif false, maxSizeMB 3.0, gifMaxSizeMB 20.0 and
-        // formatList null. For example, mask 6 sets maxCount to 9 and compression to 75 and keeps
-        // the rest as passed. Bit 1 is never checked, so sceneToken is always taken as given and
-        // is still null-checked.
-        this(sceneToken, (mask & 2) != 0 ? 9 : maxCount, (mask & 4) != 0 ? 75 : compression,
-                (mask & 8) != 0 ? 1600 : maxWidth, (mask & 16) != 0 ? false : includeGif,
-                (mask & 32) != 0 ? 3.0F : maxSizeMB, (mask & 64) != 0 ? 20.0F : gifMaxSizeMB,
-                (mask & 128) != 0 ? null : formatList);
+        // Each set bit replaces one argument with its default. For example, mask 6 replaces
+        // maxCount and compression and keeps the rest as passed. Bit 1 is never checked, so
+        // sceneToken is always taken as given and is still null-checked.
+        this(sceneToken,
+                isOmitted(mask, MAX_COUNT_BIT) ? DEFAULT_MAX_COUNT : maxCount,
+                isOmitted(mask, COMPRESSION_BIT) ? DEFAULT_COMPRESSION : compression,
+                isOmitted(mask, MAX_WIDTH_BIT) ? DEFAULT_MAX_WIDTH : maxWidth,
+                isOmitted(mask, INCLUDE_GIF_BIT) ? DEFAULT_INCLUDE_GIF : includeGif,
+                isOmitted(mask, MAX_SIZE_MB_BIT) ? DEFAULT_MAX_SIZE_MB : maxSizeMB,
+                isOmitted(mask, GIF_MAX_SIZE_MB_BIT) ? DEFAULT_GIF_MAX_SIZE_MB : gifMaxSizeMB,
+                isOmitted(mask, FORMAT_LIST_BIT) ? null : formatList);
     }
 }
